Deleting selected favorites takes the items off the list straight away and then asks the server to cancel them. If the server refuses, nothing is put back: the items vanish from the screen even though they are still favorited, and they only come back after a refresh. The host screen is also never told whether the deletion went through, so it cannot report a failure. Failed deletions should restore the items where they were, and the host should be able to hear the outcome. Items being deleted should not reappear while the request is pending.

Today deleteSelected walks _productList with an iterator. For every selected item it appends the id to a comma-joined string and removes the item on the spot. If the string is not empty it sends one ApiUtil.cancelFavorite call. The onSuccess branch rewrites the saved JSON file from whatever _productList holds, and the onFail branch is empty. The method ends with updateListView, so the items disappear before the server has answered anything.

That optimistic removal is fine when the server agrees. When it does not, the removed items are simply lost from the in-memory list. They are still favorited on the server, so they reappear the next time page 1 loads. Until then the screen claims they are gone. Nothing tells the user or the host activity that the request failed, because the fragment offers no way to report the outcome. The only thing the host can hear about is selection counts, through IFavoriteSelectListener.

Take a list of three items A (id 3), B (id 5) and C (id 8), with A and C selected. The request carries "3,8" and the list becomes [B]. If cancelFavorite then fails, the list stays [B] and the empty onFail does nothing. Under the new lines I record each removed item together with the index it had in the full list, here 0 and 2. On failure I put them back in ascending order: A goes in at 0, giving [A, B], and C goes in at min(2, 2), giving [A, B, C]. That is the original order. Ascending insertion at the original indices rebuilds the order exactly whenever the rest of the list did not change in the meantime. Clamping with Math.min keeps the insert legal if the list shrank in the meantime.

The second gap is a race with loading. A FavoriteEvent, a DataRefreshEvent or a pull-to-refresh can reset _page and call loadPage while the cancel request is still in flight. The server may still list A and C at that point, and the page-1 reply clears _productList and adds everything from modelList. The items the user just deleted would pop back in. To stop that I keep a set of ids whose cancel request has not been answered yet. Where loadPage currently calls _productList.addAll(modelList), I add only the beans whose id is not in that set. In the example, a refresh during the pending delete that returns [A, B, C] now shows [B]. Before it showed [A, B, C].

I leave the rest of that reply handler alone on purpose. _hasMore still comes from modelList.size() against _limit, so hiding pending items does not end paging early. The page-1 save still writes modelList, the server's own answer, to "_favorite_product_" plus _type. A successful delete rewrites that file from _productList anyway. After a failed delete the next page-1 load rewrites it again. The existing comments in that block stay true.

I compare ids through String.valueOf(getId()). That works whatever type the bean returns, which is also how the current code already joins ids into a string. The set only gets its ids after the request is known to go out, inside the check that toDeleteId is not empty. An item with an empty id can then never leave a stale entry that hides it forever. Every reply, success or failure, removes its own ids from the set before doing anything else.

Threading needs care. The cancel callbacks probably arrive off the main thread, as the loadPage callbacks seem to, since those post through mHandler before touching state. Today onSuccess serialises _productList on that thread, which can race with the UI thread changing the list. Restoring items and updating the adapter from a background thread would be worse. So both callbacks go through a small helper that posts to mHandler, and the real work happens in a second method on the main thread. If mHandler is already null, the fragment has been destroyed and there is no list to restore. In that case a success still rewrites the file directly, as the current onSuccess does, and a failure is dropped.

I considered an alternative the code itself suggests: on failure, just trigger a page-1 reload the way refreshFavorite does. That is simpler, but it throws away the scroll position and the user's selection. It depends on another network call that is likely to fail for the same reason. It also does nothing if _loading is already true, because loadPage is gated on it. Restoring from what I already hold is immediate and works offline.

For restored items I set setEnableEdit to the current _enableEdit. The user may have left edit mode while the request was pending, and a stale flag would draw checkboxes on rows that should not have them. I also set each item's selection to _enableEdit. In edit mode the items come back still ticked, so a retry is one tap. Outside edit mode they come back unselected and cannot be deleted by accident later. If a refresh has already brought an item back, I skip it by id rather than add a duplicate. That can only happen when a page arrived after the reply had cleared the set, so in practice it guards reloads queued around the reply.

For reporting I add a small public callback interface nested in the fragment, plus a setter. The host has to name these to opt in, and it may leave the listener null. The callback gets the fragment's type, the number of items in that request, a success flag and the server's message on failure. It runs once per cancel request, on the main thread, after the list has been put back in order. A host can therefore show a message or refresh its own counters straight from it. deleteSelected still returns nothing and takes nothing, so existing calls still compile.

There is one change a caller will notice. After deleteSelected removes items, and again after a failed delete restores them, I call onSelect. That sends the host a fresh selection count through _selectListener. The host already calls onSelect itself to get recounts and already implements the listener, so this only keeps its count honest. After a removal the count is 0. After a restore in edit mode it is the number of restored items. The call also happens when nothing was selected. In that case the host just hears 0 again.

Imports for Set and HashSet are needed for the pending-id field. I make that field final, though the list it guards is not. The comment above deleteSelected has to describe the restore and the reporting. The "update local file" comment moves with the save into the main-thread handler.

The edge cases are these. An empty list skips the whole block, as today, and still refreshes the empty view. A selection with no items selected sends no request and adds nothing to the set. Two overlapping deletes touch disjoint items, because the first already removed its items from the list. Each reply clears only its own ids and restores only its own items. A success that lands after a refresh rewrites the file from the list that was filtered while pending, so the file no longer holds the deleted items.

A test should pin down several things. A failed cancel of positions 0 and 2 out of three restores the original order, and the host receives one result call with count 2 and success false. A success leaves the list without the items, saves it, and clears the pending set. A page-1 reply that arrives between the request and its answer and still lists the deleted ids shows them hidden, while _hasMore is still computed from the full page size.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +71,14 @@
     public static final int TYPE_COUPON = 1;
     public static final int TYPE_RANK = 2;
 
+    /**
+     * Told once per cancel request sent by deleteSelected, on the main thread, after the list has
+     * been settled; count is the number of items in that request and msg is null on success.
+     */
+    public interface IDeleteResultListener {
+        void onDeleteResult(int type, int count, boolean success, String msg);
+    }
+
 
     /**
      * The type goes in the argument Bundle rather than a field, so setupUI can read it with
@@ -94,6 +104,11 @@
      */
     IFavoriteSelectListener _selectListener;
 
+    /**
+     * Receives the outcome of each cancel request sent by deleteSelected; may stay null.
+     */
+    IDeleteResultListener _deleteResultListener;
+
     //View
     public RecyclerView _recyclerView;
     SmartRefreshLayout _refreshLayout;
@@ -126,6 +141,12 @@
      * notify call.
      */
     private List<FavoriteProductBean> _productList = new ArrayList<>();
+
+    /**
+     * Ids removed by deleteSelected whose cancel request has not been answered yet; pages that
+     * arrive meanwhile leave these items out so they do not reappear.
+     */
+    private final Set<String> _pendingDeleteIds = new HashSet<>();
 
     /**
      * Last edit state applied, so setEditEnable does work only when the state changes.
@@ -285,7 +306,13 @@
                                         _productList.clear();
                                     }
                                 }
-                                _productList.addAll(modelList);
+                                // Items whose cancel request is still in flight stay hidden even if
+                                // the server still lists them.
+                                for (FavoriteProductBean bean : modelList) {
+                                    if (!_pendingDeleteIds.contains(String.valueOf(bean.getId()))) {
+                                        _productList.add(bean);
+                                    }
+                                }
                                 // With _limit 20, a page of 20 items keeps paging on, while a next
                                 // page of 7 sets _hasMore false and tells the layout there is no
                                 // more data.
@@ -424,12 +451,16 @@
 
     /**
      * Selected items leave the list at once, before the server replies; their ids are joined with
-     * commas, so ids 3 and 8 give "3,8" in a single cancel call.
+     * commas, so ids 3 and 8 give "3,8" in a single cancel call. If the server refuses, the items
+     * go back to the positions they had, and either way _deleteResultListener hears the outcome.
      */
     public void deleteSelected() {
         if (_productList != null && _productList.size() > 0) {
             Iterator<FavoriteProductBean> iterator = _productList.iterator();
             String toDeleteId = "";
+            final List<FavoriteProductBean> removed = new ArrayList<>();
+            final List<Integer> positions = new ArrayList<>();
+            int index = 0;
             while (iterator.hasNext()) {
                 FavoriteProductBean e = iterator.next();
                 if (e.isSelect()) {
@@ -439,25 +470,92 @@
                         toDeleteId += "," + e.getId();
                     }
                     iterator.remove();
-                }
+                    removed.add(e);
+                    // Index in the list as it was before any removal.
+                    positions.add(index);
+                }
+                index++;
             }
             if (!TextUtils.isEmpty(toDeleteId)) {
+                for (FavoriteProductBean bean : removed) {
+                    _pendingDeleteIds.add(String.valueOf(bean.getId()));
+                }
                 ApiUtil.cancelFavorite(getActivity(), toDeleteId, new ICommonListener() {
                     @Override
                     public void onSuccess() {
-                        //update local file
-                        FileExtendUtil.saveJson(getActivity(), new Gson().toJson(_productList), "_favorite_product_" + _type);
+                        postDeleteResult(removed, positions, true, null);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        postDeleteResult(removed, positions, false, msg);
                     }
                 });
             }
         }
         // Runs even when nothing was selected, so the empty view stays in step with the list.
         updateListView();
+        // The selected items are gone, so the host's selection count is brought back in step.
+        onSelect(_type, 0);
+    }
+
+    /**
+     * Brings a cancel reply to the main thread. After onDestroy there is no list to restore, so
+     * only a success still rewrites the saved file.
+     */
+    private void postDeleteResult(final List<FavoriteProductBean> removed, final List<Integer> positions,
+                                  final boolean success, final String msg) {
+        if (mHandler == null) {
+            if (success) {
+                FileExtendUtil.saveJson(getActivity(), new Gson().toJson(_productList), "_favorite_product_" + _type);
+            }
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDeleteFinished(removed, positions, success, msg);
+            }
+        });
+    }
+
+    private void onDeleteFinished(List<FavoriteProductBean> removed, List<Integer> positions,
+                                  boolean success, String msg) {
+        for (FavoriteProductBean bean : removed) {
+            _pendingDeleteIds.remove(String.valueOf(bean.getId()));
+        }
+        if (success) {
+            //update local file
+            FileExtendUtil.saveJson(getActivity(), new Gson().toJson(_productList), "_favorite_product_" + _type);
+        } else {
+            // Items go back in ascending order of their old index, which rebuilds the old order;
+            // one that a reload has already brought back is not added twice.
+            for (int i = 0; i < removed.size(); i++) {
+                FavoriteProductBean bean = removed.get(i);
+                if (containsId(String.valueOf(bean.getId()))) {
+                    continue;
+                }
+                bean.setEnableEdit(_enableEdit);
+                // Still ticked in edit mode so the user can retry at once.
+                bean.setSelect(_enableEdit);
+                int position = Math.min(positions.get(i), _productList.size());
+                _productList.add(position, bean);
+            }
+            updateListView();
+            onSelect(_type, 0);
+        }
+        if (_deleteResultListener != null) {
+            _deleteResultListener.onDeleteResult(_type, removed.size(), success, msg);
+        }
+    }
+
+    private boolean containsId(String id) {
+        for (FavoriteProductBean data : _productList) {
+            if (id.equals(String.valueOf(data.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -492,6 +590,10 @@
 
     public void setSelectListener(IFavoriteSelectListener listener) {
         _selectListener = listener;
+    }
+
+    public void setDeleteResultListener(IDeleteResultListener listener) {
+        _deleteResultListener = listener;
     }
 
     @Override
